In the quiz thread list, a contact without a picture gets a placeholder avatar whose tint is drawn at random every time the row is bound. The same person changes colour when the list scrolls or redraws, so the colour says nothing about who they are. Make the tint depend only on the name shown in the row; rows without a name should also share one fixed tint.

The received and sent cases also repeat the same name, wording and avatar handling, and the direction is decided twice per row. Settle it once and share the handling. Wording, pictures and unread styling must stay as they are.

The visible fault is the tint. On every bind the present code calls Random.Default.nextInt with the length of accentColors and takes whatever comes out, and the comment beside it admits that each rebind of the same row may pick a different colour. A RecyclerView rebinds rows all the time: when they scroll back into view, and whenever the list is told to redraw. A contact without a picture can therefore be one colour now and another a moment later.

That defeats the purpose of a coloured placeholder. With only an initial on a tinted background, the colour is the second cue that helps someone find a thread again. A random one is worse than a single plain colour, because it suggests a distinction that is not there.

The second problem is the shape of the method. It compares receive_username with the session user's name once to choose the unread styling, then fetches both values again and repeats the comparison to choose names and pictures. The two long branches that follow do the same work on different getters: set two name views, set two message views, compute an initial, then either load a picture or build the placeholder. Only the name, the picture and the wording differ.

The two problems meet. A stable tint needs to know who the row is about, and today that is known only separately inside each branch, well after the colour has been drawn. If I only swapped the random call, I would have to derive a key in both branches or add a third comparison at the top. It is cleaner to answer the question of who the row is about once and let the rest use the answer.

So describeRow reads the session user once and returns a small QuizRow holding the name, the image URL, the message and the unread flag. For a received quiz it takes the sender's name and picture, the text "Sent you a quiz", and unread when getViewed is false. For a sent quiz it takes the receiver's name and picture, the text "You sent a Quiz", and unread false. The slightly different capitalisation of the two texts is what users see now, and I leave it alone.

The comparison keeps its exact meaning, including the odd corner. Intrinsics.areEqual treats two nulls as equal, so with no user data and an entry without a receive_username, the row counts as received today. It still does, because I pass the same two values to the same call. The unread condition is also still the conjunction of received and not viewed, just computed in the received case, where the first half is already known to hold.

For the colour key I use the displayed name. A username would be the better identity in principle, but the lines I am working with only read receive_username, which on a received quiz is the signed-in user and not the contact. Whether the entry also carries the sender's username still has to be checked, and I do not want to rest on a guess. The name is already at hand in both directions, and it is what the user associates with the colour.

The row position is a tempting alternative key, and it is the wrong one. A thread that moves up after a new quiz would change colour, which is the same complaint in another form. Remembering a random draw per name in a map would hold steady while the adapter lives, but it would give a different answer the next time the screen opens, and it needs state that a hash does not. String.hashCode is specified by the language library, so the result holds across restarts too.

A concrete case: a received quiz from "Bob" with no picture. Today the index is any number from 0 to 10, drawn afresh on each bind, so two consecutive binds can give 2 and then 9. With the name as the key, the hash of "Bob" is 66965, and the remainder after dividing by eleven is 8, so the row takes index 8 every time. A quiz sent to "Bob" gives 8 as well, because the receiver's name goes through the same accentColorFor. "Ana" hashes to 65972 and lands on index 5.

Negative hashes need care, since Java's remainder keeps the sign: a hash of minus three modulo eleven is minus three, which would throw on the array access. Masking with Integer.MAX_VALUE clears the sign bit first, and the same hash then gives index 10. I prefer the mask to Math.abs, which returns a negative number for the smallest int. A missing name is treated as hash 0, which is also the hash of the empty string, so both share the first colour.

Different names can still share a colour. With eleven tints that is unavoidable, and the initial on the placeholder still helps to tell them apart. A contact who changes their display name will probably change tint as well, which seems acceptable. The accentColors comment has to stop talking about a random draw and should warn that the order and length of the array now decide who gets which colour.

The avatar handling moves into bindAvatar, written once. It keeps both guards: a null or empty name blanks the initial instead of reaching charAt(0), and a null or empty picture URL leads to the placeholder. It also keeps the two visibility changes on firstLetterText, shown for the placeholder and hidden for a picture, because holders are reused and either state may be left over. The tint is now worked out only when the placeholder is actually needed.

Nothing that other classes touch changes shape. The conversation and profile click handlers use the adapter's context, tagMap and getUserSession, and the message list activity constructs it with a list and itself; all of that stays as it is. accentColors stays a public field of the same type. The new methods and QuizRow are private, so they add nothing for callers to depend on. The Random import has no further use and goes.

A test should bind the same entry several times and check that the tint passed for the placeholder never varies, then bind it at a different position and expect the same tint. It should cover a received and a sent entry for the same name, a null name, an empty name, and a name with a negative hash. Beyond the colour, it should pin the behaviour that must not move: a received unviewed entry uses the alternate views, a received viewed entry and a sent unviewed entry use the regular ones, and each direction shows the other person's name with its present wording.

@@ -1,8 +1,9 @@
 /*
  * Binds the list of quiz threads for the signed-in user, one row per SendMessageList entry. For
- * each row, onBindViewHolder compares the row's receive_username with the session user to decide
- * whether the quiz was received or sent. It then fills the names, wording, avatar, streak badge
- * and relative time, and attaches handlers that open the conversation or the profile. The session
+ * each row, describeRow compares the row's receive_username with the session user to decide
+ * whether the quiz was received or sent, and so who the row is about. onBindViewHolder then fills
+ * the name, wording, avatar, streak badge and relative time, and attaches handlers that open the
+ * conversation or the profile. A placeholder avatar keeps the same tint for a name. The session
  * comes from Koin through a lazy UserSessionProvider and is first resolved during binding.
  * onCreateViewHolder must create a SentMessageViewHolder, because binding casts every holder to
  * that type.
@@ -39,15 +40,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import kotlin.LazyKt;
-import kotlin.random.Random;
 import org.koin.core.Koin;
 import org.koin.core.scope.Scope;
 import org.koin.java.KoinJavaComponent;
 
 public final class SentMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements KoinComponent {
     /**
-     * Eleven colour resource ids; one is drawn at random on each bind to tint the placeholder
-     * avatar.
+     * Eleven colour resource ids that tint the placeholder avatar. accentColorFor picks one from
+     * the displayed name, so changing the order or length of this array changes which name gets
+     * which colour.
      */
     public final Integer[] accentColors;
     /**
@@ -87,6 +88,21 @@
         return (AppPreferences) this.sessionLazy.getValue();
     }
 
+    /**
+     * Works out who the row is about and what it says. The session user is read once here, so the
+     * name, the picture, the wording and the unread styling all rest on the same answer.
+     */
+    private QuizRow describeRow(SendMessageList sendMessageList) {
+        UserResponse userData = getUserSession().getUserData();
+        String username = userData == null ? null : userData.getUsername();
+        if (Intrinsics.areEqual(sendMessageList.getReceive_username(), username)) {
+            // A received quiz is about its sender and counts as unread until it is viewed.
+            return new QuizRow(sendMessageList.getSend_name(), sendMessageList.getSend_quiz_profile_image(), "Sent you a quiz", !sendMessageList.getViewed());
+        }
+        // A sent quiz is about its receiver and never counts as unread.
+        return new QuizRow(sendMessageList.getReceive_name(), sendMessageList.getReceive_profile_image(), "You sent a Quiz", false);
+    }
+
     @Override
     public int getItemCount() {
         return this.contentList.size();
@@ -96,6 +112,18 @@
     public Koin getKoin() {
         // Returns the global Koin instance that UserSessionProvider queries.
         return KoinJavaComponent.getKoin();
+    }
+
+    /**
+     * Picks the placeholder tint for a name. The same name always gets the same colour, whatever
+     * its position and however often the row is bound; different names may share a colour.
+     */
+    private int accentColorFor(String name) {
+        // A missing name counts as an empty one, whose hash is 0, and takes the first colour.
+        int hash = name == null ? 0 : name.hashCode();
+        // Clearing the sign bit keeps the index inside the array when the hash is negative.
+        int colorIndex = (hash & Integer.MAX_VALUE) % this.accentColors.length;
+        return this.accentColors[colorIndex].intValue();
     }
 
     @Override
@@ -105,10 +133,7 @@
         Object obj = this.contentList.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "contentList[position]");
         SendMessageList sendMessageList = (SendMessageList) obj;
-        // nextInt(11) gives an index from 0 to 10, so each rebind of the same row may pick a
-        // different colour.
-        int colorIndex = Random.Default.nextInt(this.accentColors.length);
-        final int intValue = this.accentColors[colorIndex].intValue();
+        QuizRow row = describeRow(sendMessageList);
         // A streak of 0 or less hides the badge. Holders are reused, so the visible branch must
         // set visibility back each time.
         if (sendMessageList.getStreak() > 0) {
@@ -124,12 +149,10 @@
         } else {
             holder.streakLayout.setVisibility(View.GONE);
         }
-        String receive_username = sendMessageList.getReceive_username();
-        UserResponse userData = getUserSession().getUserData();
         // Only an unviewed quiz received by the user uses the alternate text and time views; sent
         // quizzes and viewed ones use the regular set. Both branches set every one of these views,
         // so a recycled row keeps no leftover state.
-        if (Intrinsics.areEqual(receive_username, userData == null ? null : userData.getUsername()) && !sendMessageList.getViewed()) {
+        if (row.unread) {
             holder.messageText1.setVisibility(View.VISIBLE);
             holder.senderProfileName1.setVisibility(View.VISIBLE);
             holder.messageText.setVisibility(View.GONE);
@@ -148,64 +171,12 @@
             holder.receiveMessageText1.setVisibility(View.GONE);
             holder.dotSentTimeCard1.setVisibility(View.GONE);
         }
-        String receive_username2 = sendMessageList.getReceive_username();
-        UserResponse userData2 = getUserSession().getUserData();
-        // Received rows show the sender's name and image with "Sent you a quiz"; sent rows show
-        // the receiver's with "You sent a Quiz". Both text variants are filled, so whichever set
-        // is visible reads correctly.
-        if (Intrinsics.areEqual(receive_username2, userData2 == null ? null : userData2.getUsername())) {
-            holder.senderProfileName.setText(sendMessageList.getSend_name());
-            holder.messageText.setText("Sent you a quiz");
-            holder.senderProfileName1.setText(sendMessageList.getSend_name());
-            holder.messageText1.setText("Sent you a quiz");
-            String send_name = sendMessageList.getSend_name();
-            // A null or empty name blanks the initial instead of calling charAt(0), which would
-            // throw on an empty string.
-            if (send_name == null || send_name.length() == 0) {
-                holder.firstLetterText.setText("");
-            } else {
-                TextView textView = holder.firstLetterText;
-                char charAt = sendMessageList.getSend_name().charAt(0);
-                // Only the first character is passed on, for example "abc" yields "a", and it is
-                // handed to setUpperCaseText for the initial view.
-                ViewHelpersKt.setUpperCaseText("getDefault()", String.valueOf(charAt), "this as java.lang.String).toUpperCase(locale)", textView);
-            }
-            String send_quiz_profile_image = sendMessageList.getSend_quiz_profile_image();
-            if (send_quiz_profile_image == null || send_quiz_profile_image.length() == 0) {
-                // With no image, the initial view is made visible again (0 is View.VISIBLE),
-                // because a recycled row may have hidden it. The placeholder request built with
-                // ic_user and the random colour then loads into profileImage.
-                ViewHelpersKt.setVisibilityAndBuildRequest(holder.firstLetterText, 0, R.drawable.ic_user, intValue).into(holder.profileImage, null);
-            } else {
-                // When a picture is present, the initial text is hidden.
-                holder.firstLetterText.setVisibility(View.GONE);
-                // Picasso loads the URL string into the avatar and shows ic_user until the image
-                // arrives.
-                RequestCreator imageRequest = Picasso.get().load(sendMessageList.getSend_quiz_profile_image());
-                imageRequest.placeholder(R.drawable.ic_user);
-                imageRequest.into(holder.profileImage, null);
-            }
-        } else {
-            holder.senderProfileName.setText(sendMessageList.getReceive_name());
-            holder.messageText.setText("You sent a Quiz");
-            holder.senderProfileName1.setText(sendMessageList.getReceive_name());
-            holder.messageText1.setText("You sent a Quiz");
-            String receive_name = sendMessageList.getReceive_name();
-            if (receive_name == null || receive_name.length() == 0) {
-                holder.firstLetterText.setText("");
-            } else {
-                ViewHelpersKt.setUpperCaseText("getDefault()", String.valueOf(sendMessageList.getReceive_name().charAt(0)), "this as java.lang.String).toUpperCase(locale)", holder.firstLetterText);
-            }
-            String receive_profile_image = sendMessageList.getReceive_profile_image();
-            if (receive_profile_image == null || receive_profile_image.length() == 0) {
-                ViewHelpersKt.setVisibilityAndBuildRequest(holder.firstLetterText, 0, R.drawable.ic_user, intValue).into(holder.profileImage, null);
-            } else {
-                holder.firstLetterText.setVisibility(View.GONE);
-                RequestCreator imageRequest2 = Picasso.get().load(sendMessageList.getReceive_profile_image());
-                imageRequest2.placeholder(R.drawable.ic_user);
-                imageRequest2.into(holder.profileImage, null);
-            }
-        }
+        // Both text variants are filled, so whichever set is visible reads correctly.
+        holder.senderProfileName.setText(row.name);
+        holder.messageText.setText(row.message);
+        holder.senderProfileName1.setText(row.name);
+        holder.messageText1.setText(row.message);
+        bindAvatar(holder, row);
         DeeplinkNudgeManager deeplinkNudgeManager = DeeplinkNudgeManager.INSTANCE;
         // The same relative time fills both time views, because either one may be the visible one.
         holder.receiveMessageText.setText(deeplinkNudgeManager.formatTimeAgo(sendMessageList.getTimestamp()));
@@ -216,11 +187,60 @@
         holder.profileImage.setOnClickListener(new OpenProfileClickListener(this, sendMessageList));
     }
 
+    /**
+     * Fills the avatar: the picture when the row has one, otherwise the tinted placeholder
+     * together with the initial of the name.
+     */
+    private void bindAvatar(SentMessageViewHolder holder, QuizRow row) {
+        TextView initialView = holder.firstLetterText;
+        // A null or empty name blanks the initial instead of calling charAt(0), which would throw
+        // on an empty string.
+        if (row.name == null || row.name.length() == 0) {
+            initialView.setText("");
+        } else {
+            // Only the first character is passed on, for example "abc" yields "a", and it is
+            // handed to setUpperCaseText for the initial view.
+            ViewHelpersKt.setUpperCaseText("getDefault()", String.valueOf(row.name.charAt(0)), "this as java.lang.String).toUpperCase(locale)", initialView);
+        }
+        if (row.imageUrl == null || row.imageUrl.length() == 0) {
+            // With no image, the initial view is made visible again (0 is View.VISIBLE), because a
+            // recycled row may have hidden it. The placeholder request built with ic_user and the
+            // colour of the name then loads into profileImage.
+            ViewHelpersKt.setVisibilityAndBuildRequest(holder.firstLetterText, 0, R.drawable.ic_user, accentColorFor(row.name)).into(holder.profileImage, null);
+        } else {
+            // When a picture is present, the initial text is hidden.
+            initialView.setVisibility(View.GONE);
+            // Picasso loads the URL string into the avatar and shows ic_user until the image
+            // arrives.
+            RequestCreator imageRequest = Picasso.get().load(row.imageUrl);
+            imageRequest.placeholder(R.drawable.ic_user);
+            imageRequest.into(holder.profileImage, null);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored: every row inflates the same layout, which is not attached to the
         // parent here.
         return new SentMessageViewHolder(ViewHelpersKt.inflateCheckedView(parent, "parent", R.layout.recycler_sent_post_message_item, parent, false, "layoutInflater.inflate(R…sage_item, parent, false)"));
+    }
+
+    /** Who one row is about and what it says, apart from the streak and the time. */
+    private static final class QuizRow {
+        /** The other person: the sender of a received quiz, the receiver of a sent one. */
+        public final String name;
+        /** That person's picture; null or empty when there is none. */
+        public final String imageUrl;
+        public final String message;
+        /** True only for a received quiz that has not been viewed. */
+        public final boolean unread;
+
+        public QuizRow(String name, String imageUrl, String message, boolean unread) {
+            this.name = name;
+            this.imageUrl = imageUrl;
+            this.message = message;
+            this.unread = unread;
+        }
     }
 
     /** Resolves the user session from Koin when the lazy value is first read. */
